A home that comes back from the server carries its rooms, but saving homes through the home repository only writes the homes. Callers have to collect the rooms and store them in a second step, and forgetting it leaves local room data missing without any error. Fetching a page of homes, creating a home and updating a home should each be possible in one step that also stores the returned homes and their rooms locally, and still hands back the server's answer. Saving homes already in hand should offer the same. Existing operations must behave exactly as they do today.

The repository treats the server and the local tables as separate worlds. getHomeList returns whatever applicationServices.getHomeList emits, and addNewHome and updateHome do the same for their own service calls. On the local side, saveHome maps one response and passes it to homeDao(), and saveHomeList does that for a whole list. None of these methods touches the rooms that a HomeResponse carries.

That gap lands on the callers. Code that wants a complete local copy has to fetch, call saveHomeList, flatten rooms across all homes while coping with a null rooms value, and then call insertRooms. I know of code in the program that goes through exactly this sequence. If the last step is left out, nothing fails: the homes are stored, and the rooms are simply absent.

Take a page with two homes, Flat with the rooms Kitchen and Hall, and Villa with no rooms, on an empty local database. Today, getHomeList followed by saveHomeList stores two homes and no rooms, so a room count for Flat would be 0. With a combined operation the same page stores two homes and two rooms, giving 2 for Flat and 0 for Villa, and the caller still receives the page that the server sent.

I don't want to change saveHome or saveHomeList themselves. Callers that already follow them with insertRooms would write rooms twice, and callers that only want homes would start writing to another table. For the same reason getHomeList, addNewHome and updateHome should remain plain server calls. The combined behaviour therefore gets its own names: saveHomeWithRooms and saveHomeListWithRooms for homes already in hand, and fetchHomeListAndSave, addNewHomeAndSave and updateHomeAndSave for the server calls.

The new operations should be built from the existing ones, not from the DAOs and mappers directly. saveHomeListWithRooms gathers the rooms, calls saveHomeList and then insertRooms, so the conversion to HomeLocal and RoomLocal stays in one place each. The three server variants then only need to chain the matching call to the matching save and return the original response.

Order matters here. I store homes first and rooms second, using flatMap so that insertRooms is only invoked once the home save has succeeded. Zipping the two saves would look more symmetrical, but it would let the room write go ahead even though the home write had failed. If the room table refers to the home table, which is probable but worth checking, homes must come first in any case.

For the results, the two WithRooms methods return what their plain counterparts return: the Long from saveHome, and the List<Long> from saveHomeList. The ids of the room rows are dropped, because insertRooms is still there for anyone who needs them. The AndSave methods keep the stream types of the calls they extend, so fetching and creating give a Flowable and updating gives a Single. A caller can move from one to the other without reshaping its chain.

On the Flowable side I use concatMap with toFlowable. It handles each emission in order, and the response is passed on only after both writes are finished. A subscriber that reads the local tables on receiving the page therefore finds the rows of that page already there. With doOnNext I would have to block on the save inside the callback, which hides the write from the stream and ties up the thread for no benefit.

Missing rooms need care. A home may have null rooms, and orEmpty() turns that into an empty list, so Villa contributes nothing and causes no failure. When no home on the page has rooms, insertRooms receives an empty list, and its own comment already says that an empty list reaches the DAO as such. An empty page follows the same path with two empty lists, so I see no need for a special branch.

Failure needs to be stated plainly in the comments. If the server call fails, the save is never started and the local tables stay as they were. If a write fails after a successful create or update, the caller sees an error although the server has already accepted the change, so an automatic retry of addNewHomeAndSave could create a second home. The two writes are also not one transaction: when the room write fails, the homes stay stored. Wrapping both in a transaction would mean blocking on the DAO streams inside it, which does not fit how this class passes streams along.

There are two limits I accept. These operations only insert, so a room that was removed on the server keeps its local row; clearing rooms per home would need a DAO operation that I can't assume exists. Also, updateHomeAndSave stores a home that is probably in the table already, so it relies on the DAO behind saveHome replacing an existing row. The conflict strategy of that DAO still has to be checked.

Threading stays with the caller. No scheduler is added, so the writes run on whichever thread delivers the server's answer, unless the DAO streams choose one themselves. The header comment does need rewriting, because it says that each call goes to the network interface or to one DAO and that each method returns the stream it receives. Neither holds for the new operations, whereas the promise of no threading, retries or error handling does. Since the new methods are not overrides, they are reachable only through HomeRepositoryImpl for now; declaring them on HomeRepository is a separate step for when a screen that depends on the interface wants them.

A test should fetch the Flat and Villa page through fetchHomeListAndSave, check that both homes are stored, and expect room counts of 2 and 0 with no separate insertRooms call. It should also check that the emitted page matches the server's. Further cases should cover a created home with rooms, a home whose rooms are null, and a failing server call that leaves both tables empty. One more case should confirm that plain saveHomeList still stores no rooms, since that is the behaviour existing callers depend on.

@@ -2,8 +2,14 @@
  * Implements HomeRepository by delegating each call to the ApplicationServices network interface
  * or to one DAO of AppDatabase. Methods that persist server data first convert each response to
  * its local entity with the matching mapper, then hand the whole list to a single DAO call. Each
- * method returns the stream it receives, adding no threading, retries or error handling, so
- * callers choose schedulers and handle failures.
+ * of these methods returns the stream it receives.
+ *
+ * The methods that are not overrides combine those calls. A name ending in WithRooms stores homes
+ * and then the rooms they carry; a name ending in AndSave does the same with the answer of a
+ * server call and still emits that answer.
+ *
+ * No method adds threading, retries or error handling, so callers choose schedulers and handle
+ * failures.
  */
 package vn.briveren.ONEHome.feature.home.repository
 
@@ -44,8 +50,33 @@
         return applicationServices.getHomeList("", page, size)
     }
 
+    /**
+     * Fetches one page of homes and stores its homes and their rooms locally.
+     *
+     * The page is emitted as the server sent it, after both writes are done. If the request
+     * fails, nothing is written; if a write fails, the stream ends with that error and the page
+     * is not emitted.
+     */
+    fun fetchHomeListAndSave(page: Int, size: Int): Flowable<ArrayList<HomeResponse>> {
+        return getHomeList(page, size).concatMap { homes ->
+            saveHomeListWithRooms(homes).map { homes }.toFlowable()
+        }
+    }
+
     override fun saveHome(home: HomeResponse): Single<Long> {
         return appDatabase.homeDao().saveHome(homeEntity = homeNetworkMapper.mapToEntity(home))
+    }
+
+    /**
+     * Stores a home and then the rooms it carries; a home without rooms stores only itself.
+     *
+     * The Single carries the result of [saveHome]. The two writes are not one transaction, so the
+     * home stays stored when saving its rooms fails.
+     */
+    fun saveHomeWithRooms(home: HomeResponse): Single<Long> {
+        return saveHome(home).flatMap { homeResult ->
+            insertRooms(ArrayList(home.rooms.orEmpty())).map { homeResult }
+        }
     }
 
     override fun getAllHome(): Single<MutableList<HomeLocal>> {
@@ -84,6 +115,18 @@
         return applicationServices.addNewHome(newHome = newHome)
     }
 
+    /**
+     * Creates a home on the server, then stores the returned home and its rooms locally.
+     *
+     * An error does not always mean that the home was not created: the local write may have failed
+     * after the server accepted the request, so retrying blindly can create a second home.
+     */
+    fun addNewHomeAndSave(newHome: CreateNewHomeRequest): Flowable<HomeResponse> {
+        return addNewHome(newHome).concatMap { created ->
+            saveHomeWithRooms(created).map { created }.toFlowable()
+        }
+    }
+
     override fun getSharingMode(userId: Long, homeId: Long): Single<Int> {
         return appDatabase.sharingDao().getSharingMode(userId, homeId)
     }
@@ -97,6 +140,20 @@
         home: HomeUpdateRequest
     ): Single<HomeResponse> {
         return applicationServices.updateHome(id, home)
+    }
+
+    /**
+     * Updates a home on the server, then stores the returned home and its rooms locally.
+     *
+     * Rooms are only saved, never removed: a room missing from the answer keeps its local row.
+     */
+    fun updateHomeAndSave(
+        id: Long?,
+        home: HomeUpdateRequest
+    ): Single<HomeResponse> {
+        return updateHome(id, home).flatMap { updated ->
+            saveHomeWithRooms(updated).map { updated }
+        }
     }
 
     override fun insertRooms(roomList: ArrayList<RoomResponse>): Single<List<Long>> {
@@ -142,4 +199,21 @@
         }
         return appDatabase.homeDao().saveHomeList(list)
     }
+
+    /**
+     * Stores all homes and then the rooms of all of them, each as one batch.
+     *
+     * The Single carries the result of [saveHomeList]. As in [saveHomeWithRooms], the homes stay
+     * stored when saving the rooms fails.
+     */
+    fun saveHomeListWithRooms(homes: ArrayList<HomeResponse>): Single<List<Long>> {
+        // Rooms keep the order of their homes; a home whose rooms are null adds none.
+        val rooms = ArrayList<RoomResponse>()
+        for (home in homes) {
+            rooms.addAll(home.rooms.orEmpty())
+        }
+        return saveHomeList(homes).flatMap { homeResults ->
+            insertRooms(rooms).map { homeResults }
+        }
+    }
 }
